Every row in the train ticket list always shows all four buttons: QR, share, open and return. Two things follow from that. A ticket already marked as returned (status 5) still offers a return button next to its "returned" label, and a screen cannot leave out an action that makes no sense for it, such as returning tickets from a history view. The list should let each screen choose which per-ticket actions its rows offer, and it should never offer a return on a ticket that is already returned. Existing screens should keep all four actions unless they choose otherwise.

Today the holder's constructor looks up the four buttons, casts each one to its control type and attaches a click listener. It keeps no reference to any of them. Nothing in `bind` touches the buttons, so every row shows all four no matter which ticket it holds. The only per-ticket variation in the row's chrome is `returnedLabel`, which `bind` sets to VISIBLE when `item.act_status == 5` and to GONE otherwise.

This leads to a visible inconsistency. A returned ticket shows the "returned" label and also a working return button. Pressing that button calls `listener.returnTicket(ticket)` for a ticket that has already gone through that process. In the best case the listener rejects it; in the worst case it starts a second request. The row already knows the ticket is returned, so it is the natural place to stop offering the action.

The second gap concerns configuration. Two fragments build this adapter with the same three-argument constructor and both implement the full listener. One of them feeds it active tickets and the other feeds it the purchase history. The adapter gives them no way to show a different set of actions, so any difference has to be handled after a tap inside the listener. A button that does nothing useful is worse than no button.

I want the adapter to hold a set of enabled actions and the holder to apply it on every bind. For the vocabulary I am adding a small public enum, `TicketAction`, with QR, SHARE, OPEN and RETURN, one constant per listener callback. An enum with an `EnumSet` fits better than four booleans. A caller can say `EnumSet.of(QR, SHARE, OPEN)` and the intent reads directly. Adding a fifth action later also does not mean another constructor parameter. Passing four booleans positionally to a constructor is easy to get wrong.

Compatibility decides the constructor shape. The existing `TicketAdapter(Context, TicketListener, List<TrainTicket>)` stays and delegates to a new four-argument constructor with `EnumSet.allOf(TicketAction.class)`. Both current call sites compile unchanged and still get every button. The one exception is the return button on status-5 tickets, which the task explicitly asks to hide. I am also adding `setActions(Set<TicketAction>)`, which replaces the set and calls `notifyDataSetChanged()`. A screen can then change what is offered without rebuilding the adapter. I am adding `isActionEnabled` as well, so a screen can check the current configuration.

The incoming set is copied, not stored, so a caller mutating its own set later cannot change rows behind the adapter's back. Copying has one trap. `EnumSet.copyOf(Collection)` throws on an empty collection that is not itself an `EnumSet`, because it cannot infer the element type. A screen that wants no buttons at all, for example `Collections.emptySet()`, would crash. The copy helper therefore starts from `EnumSet.noneOf(TicketAction.class)` and calls `addAll`, which handles every non-null set. A null set still fails with a NullPointerException, and I document the parameter as non-null. That matches how `listener` is already documented as required.

Because the adapter field has to change in `setActions`, it is no longer final. `TicketHolder` is a non-static inner class, as the existing use of `listener` in its click handlers shows, so `bind` can read the adapter's current `actions` directly. Every bind then reflects the latest configuration, including rows recycled after `setActions`.

In the holder, the four buttons become fields typed as they are today: `ImageButtonPrimaryDark` for QR and `ImageButtonAccent` for the other three. Assigning `findViewById` to a typed field already works for the other fields in this holder, so the explicit casts can go. The click listeners are attached exactly as before. The handlers themselves stay untouched. A button with visibility GONE cannot be tapped, so no extra guard is needed in them.

`bind` ends with the visibility logic. I compute `returned = item.act_status == 5` once. `returnedLabel` uses it exactly as today. Each of QR, share and open is shown when its action is in the set. Return is shown only when RETURN is in the set and the ticket is not returned. A small `showAction(View, boolean)` helper sets VISIBLE or GONE, so all four calls read the same. Like the label, every button's visibility is set on every bind, in both directions. This matters because rows are recycled. A row that last held a returned ticket and now holds an active one must get its return button back. A row that held an active ticket and now holds a returned one must lose it.

I chose GONE over INVISIBLE to match how the returned label is already hidden. It probably lets the remaining buttons close up in the row layout. That depends on the item_ticket_train layout, which I will look at on a device, but it is the same choice the file already makes for the label.

Some examples. With the default constructor, an active ticket with `act_status` 1 shows all four buttons before and after the change. A ticket with `act_status` 5 today shows the label plus all four buttons. Afterwards it shows the label with QR, share and open, and no return button. With an adapter built from `EnumSet.of(TicketAction.QR, TicketAction.OPEN)`, a status-1 ticket shows only QR and open. A status-5 ticket shows the label, QR and open. If that adapter later gets `setActions(EnumSet.allOf(TicketAction.class))`, the list redraws. Status-1 rows then gain share and return, and status-5 rows gain share only.

Comments need updating where the change makes them inaccurate. The file header says the four buttons pass the ticket to the listener; it now also says which buttons appear. The listener interface's javadoc speaks of "the four per-ticket buttons"; it now notes that only enabled buttons are shown. The "Status 5 marks a returned ticket" comment moves to where `returned` is computed. The note about setting visibility in both branches is widened to cover the buttons.

What stays the same: the click handlers, the listener contract, the order and content of every text field, the price formatting and the date fallbacks. Nothing that is stored or sent anywhere is affected. Making the history screen actually pass a reduced set is a one-line follow-up in that fragment and belongs there, not here.

A test should pin down several things. A default adapter yields a visible return button for a status-1 ticket and a gone one for a status-5 ticket. An adapter built with a subset hides exactly the missing buttons. Passing `Collections.emptySet()` does not throw and hides all four. Binding a status-5 ticket and then a status-1 ticket into the same holder brings the return button back. After `setActions`, a rebind reflects the new set.

@@ -2,7 +2,9 @@
  * Lists train tickets by inflating item_ticket_train for each row and caching a TicketHolder in
  * the row's tag. bind fills the holder's views from a TrainTicket. The QR, share, open and return
  * buttons pass the holder's current ticket to the TicketListener. The ticket field is replaced on
- * every bind, so a click reports the ticket last bound to that recycled row.
+ * every bind, so a click reports the ticket last bound to that recycled row. Which buttons a row
+ * shows is chosen per adapter through TicketAction; the return button is also hidden on tickets
+ * that are already returned.
  */
 package com.garratro.billet.clientv2.adapter;
 
@@ -24,13 +26,16 @@
 import com.garratro.billet.commonlib.utils.DateFormatUtils;
 
 import java.text.ParseException;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public final class TicketAdapter extends ArrayAdapter<TrainTicket> {
 
     /**
      * Callbacks for the four per-ticket buttons; each receives the ticket shown in the row that
-     * was tapped.
+     * was tapped. Only buttons whose action is enabled on the adapter are shown, so a callback is
+     * never invoked for a disabled action.
      */
     public interface TicketListener {
         void showQr(TrainTicket ticket);
@@ -40,14 +45,64 @@
     }
 
     /**
+     * Per-ticket actions a row can offer, one for each TicketListener callback.
+     */
+    public enum TicketAction {
+        QR,
+        SHARE,
+        OPEN,
+        RETURN
+    }
+
+    /**
      * The click handlers use this without a null check, so it must be non-null whenever a button
      * can be pressed.
      */
     private final TicketListener listener;
 
+    /**
+     * Actions whose buttons are shown on every row. The return button is additionally hidden on
+     * tickets that are already returned.
+     */
+    private EnumSet<TicketAction> actions;
+
+    /**
+     * Creates an adapter whose rows offer all four actions.
+     */
     public TicketAdapter(Context context, TicketListener listener, List<TrainTicket> tickets) {
+        this(context, listener, tickets, EnumSet.allOf(TicketAction.class));
+    }
+
+    /**
+     * Creates an adapter whose rows offer only the given actions. The set is copied and must not
+     * be null; an empty set hides all four buttons.
+     */
+    public TicketAdapter(Context context, TicketListener listener, List<TrainTicket> tickets,
+                         Set<TicketAction> actions) {
         super(context, R.layout.item_account, tickets);
         this.listener = listener;
+        this.actions = copyActions(actions);
+    }
+
+    /**
+     * Replaces the actions offered on every row and redraws the list. The set is copied and must
+     * not be null.
+     */
+    public void setActions(Set<TicketAction> actions) {
+        this.actions = copyActions(actions);
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionEnabled(TicketAction action) {
+        return actions.contains(action);
+    }
+
+    private static EnumSet<TicketAction> copyActions(Set<TicketAction> actions) {
+        // EnumSet.copyOf throws on an empty collection that is not an EnumSet, so the copy is
+        // built from an empty EnumSet instead.
+        EnumSet<TicketAction> copy = EnumSet.noneOf(TicketAction.class);
+        copy.addAll(actions);
+        return copy;
     }
 
     @Override
@@ -96,6 +151,11 @@
 
         private final TextView returnedLabel;
 
+        private final ImageButtonPrimaryDark qrButton;
+        private final ImageButtonAccent shareButton;
+        private final ImageButtonAccent openButton;
+        private final ImageButtonAccent returnButton;
+
         /**
          * Set in bind and read by the click handlers, so it is null until the first bind.
          */
@@ -120,10 +180,15 @@
 
             price = root.findViewById(R.id.item_travel_price);
 
-            ((ImageButtonPrimaryDark) root.findViewById(R.id.item_ticket_btn_qr)).setOnClickListener(this::onQrClick);
-            ((ImageButtonAccent) root.findViewById(R.id.item_ticket_btn_share)).setOnClickListener(this::onShareClick);
-            ((ImageButtonAccent) root.findViewById(R.id.item_ticket_btn_open)).setOnClickListener(this::onOpenClick);
-            ((ImageButtonAccent) root.findViewById(R.id.item_ticket_btn_return)).setOnClickListener(this::onReturnClick);
+            qrButton = root.findViewById(R.id.item_ticket_btn_qr);
+            shareButton = root.findViewById(R.id.item_ticket_btn_share);
+            openButton = root.findViewById(R.id.item_ticket_btn_open);
+            returnButton = root.findViewById(R.id.item_ticket_btn_return);
+
+            qrButton.setOnClickListener(this::onQrClick);
+            shareButton.setOnClickListener(this::onShareClick);
+            openButton.setOnClickListener(this::onOpenClick);
+            returnButton.setOnClickListener(this::onReturnClick);
 
             returnedLabel = root.findViewById(R.id.item_ticket_returned);
         }
@@ -197,13 +262,25 @@
             price.setText(DateFormatUtils.formatAmount(amount, currencyUnit.getFractionDigits(), currencyUnit.getDisplayName()));
 
             // Status 5 marks a returned ticket
-            if (item.act_status == 5) {
+            boolean returned = item.act_status == 5;
+            if (returned) {
                 // Visibility is set in both branches so a recycled row's label always matches the
                 // current ticket.
                 returnedLabel.setVisibility(View.VISIBLE);
             } else {
                 returnedLabel.setVisibility(View.GONE);
             }
+
+            // Every button's visibility is set on every bind, for the same reason as the label. A
+            // returned ticket never offers a second return.
+            showAction(qrButton, actions.contains(TicketAction.QR));
+            showAction(shareButton, actions.contains(TicketAction.SHARE));
+            showAction(openButton, actions.contains(TicketAction.OPEN));
+            showAction(returnButton, actions.contains(TicketAction.RETURN) && !returned);
+        }
+
+        private void showAction(View button, boolean visible) {
+            button.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
